Tests turn the stand-in server's switches on by setting system properties by hand. Cleanup after each test only covers a fixed list of switch names. A switch outside that list stays on for every later test in the same JVM. A name mistyped without its "stub." prefix silently does nothing. Tests need one supported way to turn a switch on that is always undone after the test and that fails loudly on a malformed name.

Today the base class resets the switches in one place. The @After method clearStubSwitches walks a literal array of seven names, from "stub.qweather.exhausted" to "stub.typhoon.fail", and calls System.clearProperty on each. Turning a switch on is left to each subclass, which probably calls System.setProperty directly. Cleanup only works if whoever adds a new switch to the stand-in server also remembers to extend that array. If they forget, the property survives into the next test. Test order then decides the outcome, which is the leak the comment "hold for one test only" promises against.

I want a protected helper, stubSwitch(name, value), that sets the property and records the name on the test instance. The @After method then clears the known names and everything recorded. A switch set through the helper is undone even if nobody updates the list. The helper also rejects any name that does not start with "stub." by throwing IllegalArgumentException. That keeps it from becoming a general-purpose way to leave JVM properties behind. It also catches a truncated name such as "qweather.down", which today would be set, have no effect on the server, and be left in place. I take the value as a parameter rather than assuming "true". Some switches, such as "stub.app.newest" or "stub.app.minimum", probably carry a version rather than a flag, so the caller knows the right value better than the base class does.

I considered replacing the literal list entirely with the recorded names. That would stop cleaning up after any existing test that still sets properties by hand, so the fixed list stays. I lift it into a named constant beside the new field so the two sources of names sit together. The method name clearStubSwitches, its visibility and the set of names it always clears stay the same, so existing subclasses behave exactly as before. The recorded names live in an instance field. JUnit creates a fresh instance per test, so the list starts empty each time anyway. Clearing it at the end is a cheap guard if an instance is ever reused.

For examples, take a test that today does System.setProperty("stub.weather.slow", "1"). That name is not in the array, so the property is still "1" when the next test class starts. Calling stubSwitch("stub.weather.slow", "1") instead sets the same property, and after the test System.getProperty("stub.weather.slow") returns null. A call of stubSwitch("qweather.down", "true") throws IllegalArgumentException with the offending name in the message, rather than quietly doing nothing.

Two new imports are needed, java.util.ArrayList and java.util.List. A test of the base class should pin down two things: a switch set through the helper is absent once the @After has run, and a name without the prefix is refused before any property is touched.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import breeze.pixel.weather.service.app_widget.WeatherUtils;
 import stubserver.Host;
@@ -78,13 +80,35 @@
         WeatherUtils.config();
     }
 
+    /** The stand-in server's known test switches (README); they are cleared after every test. */
+    private static final String[] STUB_SWITCHES = {"stub.qweather.exhausted", "stub.qweather.down",
+            "stub.app.newest", "stub.app.minimum", "stub.bmob.fail", "stub.ceic.notable", "stub.typhoon.fail"};
+
+    /** Switches the running test turned on through stubSwitch, cleared with the known ones. */
+    private final List<String> switchedOn = new ArrayList<>();
+
+    /**
+     * Turns on one of the stand-in server's test switches for the running test only. Unlike a bare
+     * System.setProperty, the switch is undone after the test even if it is not among the known ones.
+     */
+    protected void stubSwitch(String name, String value) {
+        if (!name.startsWith("stub.")) {
+            throw new IllegalArgumentException("Not a stand-in server switch: " + name);
+        }
+        switchedOn.add(name);
+        System.setProperty(name, value);
+    }
+
     /** The stand-in server's test switches (README) hold for one test only. */
     @After
     public void clearStubSwitches() {
-        for (String name : new String[]{"stub.qweather.exhausted", "stub.qweather.down", "stub.app.newest",
-                "stub.app.minimum", "stub.bmob.fail", "stub.ceic.notable", "stub.typhoon.fail"}) {
+        for (String name : STUB_SWITCHES) {
             System.clearProperty(name);
         }
+        for (String name : switchedOn) {
+            System.clearProperty(name);
+        }
+        switchedOn.clear();
     }
 
     /** Taps an item of the main screen's drawer and starts the screen it asks for. */
